In the grouped order row, the test for "more than one order" is written out separately in the row tap and in both button taps, and the two button handlers are near copies of each other. Hiding surplus order items and setting up new ones repeat themselves too, so one rule can drift between copies. State each rule once. Payload types, map keys, codes 0 to 3 and item visibility must stay as they are. The label-and-order map sent for a single order should also stop holding on to the row that produced it.

The row has three tap targets, and each handler opens with the same long condition: the group is non-null, its orders are non-null, and there is more than one of them. That condition decides whether a tap is about the group or about one order. It is the central rule of this class's click behaviour, and right now it lives in three places that have to agree purely by care.

The two button handlers go further than sharing a condition. For a multi-order group each checks that the first order's status is 0 and then reports the group, button 1 with code 2 and button 2 with code 3. Otherwise each builds a map holding the button's text under "name" and the first order under "order", and sends it with code 1. The only real differences are which button supplies the text and which code the group goes out with, so these are two parameters of one behaviour.

The map itself has a less obvious problem. It is built as an anonymous HashMap subclass with an initializer block that reads uiDesigner and orderVO. Reading those fields means the map object keeps a reference to the click listener, and through it to the row view and its context. Whoever receives the payload and keeps it for a while also keeps the view alive. A payload meant to carry a label and an order has no reason to do that.

Binding has the same habit on a smaller scale. The empty-group branch walks the whole pool and hides every item, while the normal path runs a second loop that hides items from the group's size onwards. The first is just the second starting at zero. Likewise, setting up a new item is written as two full initialize calls that differ only in the second argument, padding for the first item and double padding for the rest.

I put the group test in one private predicate that all three handlers rely on. It keeps both null checks, because nothing has been bound when the row is first created and a tap then must still fall through to the single-order path. I considered computing a boolean in showData and storing it, but that adds another field to keep in step with orderGroupVO, and it would freeze the answer at bind time. Today the size is read at the moment of the tap, and I keep that.

The button behaviour goes into one private method that takes the label and the code to use for a group. The label is passed as a String rather than handing over the view, since I would otherwise have to commit to a type for the designer's fields. The consequence is that the text is now read on every button tap, including group taps that do not use it. Reading a label has no effect on what is reported, so I accept that for a simpler signature.

The row's own tap keeps its two branches and does not go through the button method. It has no status check and no map: it sends either the group or the first order, both with code 0, and that order may be null when nothing is bound. Folding it in would need a flag to switch off half the shared logic. Using the common predicate is enough there.

Codes 0 to 3 also get names. Once the group code travels as an argument, a bare 2 or 3 at the call site says nothing about its meaning, while a named constant does. The values must not move, because the receivers of these clicks probably switch on the numbers. The constants are private, so nothing outside the class can start depending on them.

For a concrete case, take a group of three orders whose first order has status 0. Under the present lines a tap on button 1 passes the size test and the status test and reports the group with code 2; button 2 reports it with code 3. Under the new lines the shared method receives 2 or 3, takes the same path and reports the same object with the same code. With a first-order status of 1, both versions report nothing.

Now take a single-order group where button 2 reads "Cancel". Today the handler sends a map with "name" set to "Cancel" and "order" set to that order, with code 1. The new path sends the same two entries with code 1, but in an ordinary HashMap. Code that reads the entries gets equal results. The one thing a receiver could notice is the map's runtime class, and losing that anonymous subclass is exactly the point.

For the pool, suppose five items exist. Binding three orders leaves the hiding loop starting at index 3, so items 3 and 4 go away; an empty group starts at index 0 and hides all five. Both follow from one method that takes a start index. When the group is at least as long as the pool, the start is already at or past the end and nothing is hidden, just as now. The comment that explains the five-and-three example points to a loop below it, so its wording has to follow the loop to its new home.

The item setup becomes one initialize call with the second argument chosen by index. Index 0 still gets the plain padding and index 1 and up still get twice that, which matches the comment directly above it. The call also keeps its position, before showData on the new item. I leave the reuse-or-create branch itself alone: it appears once, so pulling it out would only move code around.

This class is the row for both allListView and waitForPayListView, so any slip in a code or payload would show up in two order lists at once. That is the main reason I hold the outcome fixed and resist tidying the contract on the way, for example giving the single-order buttons separate codes or reacting to group taps with a non-zero status. Either might be reasonable, but each would need the receiving side checked as well.

A test should pin the reporting as a small table: row, button 1 and button 2 against no data, one order, several orders with first status 0, and several with another status, checking payload and code for each. It should also check that the single-order map has exactly the keys "name" and "order" and that its class is HashMap itself. For binding, showing five orders, then three, then an empty group should leave five, three and zero items visible in turn.

@@ -2,9 +2,10 @@
  * Shows one list row for a group of orders, stacking one OrderInfoItem per order inside
  * infoLayout. showData binds the group, grows the item pool as needed, hides surplus items, stores
  * the first order in orderVO and lets OrderWriteDataTools.writeReturnOrder fill the rest of the
- * row. The click handlers switch on group size. A group of several orders is reported as the
- * OrderGroupVO. A single order behaves like a plain order row, reporting the OrderVO or a map of
- * button label and order. orderVO stays null until a non-empty group is bound.
+ * row. The click handlers switch on group size through isMultiOrderGroup, and both buttons report
+ * through reportButtonClick. A group of several orders is reported as the OrderGroupVO. A single
+ * order behaves like a plain order row, reporting the OrderVO or a map of button label and order.
+ * orderVO stays null until a non-empty group is bound.
  */
 package com.brivedex.yueyun.xlistviewitem;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class OrderGroupXListViewItem extends XBaseRecyclerViewItem {
+
+    // Codes passed to beClick so the receiver can tell what was tapped.
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_SINGLE_ORDER_BUTTON = 1;
+    private static final int CLICK_GROUP_BUTTON1 = 2;
+    private static final int CLICK_GROUP_BUTTON2 = 3;
 
     private OrderGroupXListViewItemDesigner uiDesigner;
     private XDesigner designer;
@@ -49,50 +56,56 @@
             public void onClick(View v) {
                 // A group of more than one order is sent with code 0. A single order, or no data
                 // at all, sends the first order with code 0, and that order may be null.
-                if (orderGroupVO != null && orderGroupVO.getOrders() != null && orderGroupVO.getOrders().size() > 1) {
-                    beClick(orderGroupVO, 0);
+                if (isMultiOrderGroup()) {
+                    beClick(orderGroupVO, CLICK_ROW);
                 } else {
-                    beClick(orderVO, 0);
+                    beClick(orderVO, CLICK_ROW);
                 }
             }
         });
         uiDesigner.button1TextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderGroupVO != null && orderGroupVO.getOrders() != null && orderGroupVO.getOrders().size() > 1) {
-                    // For a multi-order group, button 1 reports with code 2 only while the first
-                    // order's status is 0; for any other status the tap does nothing.
-                    if (orderVO.getStatus() == 0) {
-                        beClick(orderGroupVO, 2);
-                    }
-                } else {
-                    // The button's current text goes under "name" so the receiver of code 1 can
-                    // tell which action was tapped. The single-order row uses the same map shape.
-                    Map<String, Object> hashMap = new HashMap<String, Object>() {{
-                        put("name", uiDesigner.button1TextView.getText().toString());
-                        put("order", orderVO);
-                    }};
-                    beClick(hashMap, 1);
-                }
+                reportButtonClick(uiDesigner.button1TextView.getText().toString(), CLICK_GROUP_BUTTON1);
             }
         });
         uiDesigner.button2TextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderGroupVO != null && orderGroupVO.getOrders() != null && orderGroupVO.getOrders().size() > 1) {
-                    if (orderVO.getStatus() == 0) {
-                        // Follows the same rule as button 1 but reports with code 3.
-                        beClick(orderGroupVO, 3);
-                    }
-                } else {
-                    Map<String, Object> hashMap = new HashMap<String, Object>() {{
-                        put("name", uiDesigner.button2TextView.getText().toString());
-                        put("order", orderVO);
-                    }};
-                    beClick(hashMap, 1);
-                }
+                reportButtonClick(uiDesigner.button2TextView.getText().toString(), CLICK_GROUP_BUTTON2);
             }
         });
+    }
+
+    // True when the bound group holds more than one order. False before anything is bound.
+    private boolean isMultiOrderGroup() {
+        return orderGroupVO != null && orderGroupVO.getOrders() != null && orderGroupVO.getOrders().size() > 1;
+    }
+
+    // Reports a tap on one of the two buttons. groupCode is used only for a multi-order group; a
+    // single order always goes out with CLICK_SINGLE_ORDER_BUTTON.
+    private void reportButtonClick(String name, int groupCode) {
+        if (isMultiOrderGroup()) {
+            // A multi-order group is reported only while the first order's status is 0; for any
+            // other status the tap does nothing.
+            if (orderVO.getStatus() == 0) {
+                beClick(orderGroupVO, groupCode);
+            }
+            return;
+        }
+        // The button's current text goes under "name" so the receiver can tell which action was
+        // tapped. The single-order row uses the same map shape.
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("name", name);
+        hashMap.put("order", orderVO);
+        beClick(hashMap, CLICK_SINGLE_ORDER_BUTTON);
+    }
+
+    // Hides every pooled item at or after the given index.
+    private void hideOrderInfoItemsFrom(int start) {
+        for (int idx = start; idx < uiDesigner.orderInfoItems.size(); idx++) {
+            uiDesigner.orderInfoItems.get(idx).setVisibility(GONE);
+        }
     }
 
     @Override
@@ -102,9 +115,7 @@
         // returns early.
         if (orderGroupVO == null || orderGroupVO.getOrders() == null || orderGroupVO.getOrders().isEmpty()) {
             orderVO = null;
-            for (OrderInfoItem item : uiDesigner.orderInfoItems) {
-                item.setVisibility(GONE);
-            }
+            hideOrderInfoItemsFrom(0);
             uiDesigner.button1TextView.setVisibility(GONE);
             uiDesigner.button2TextView.setVisibility(GONE);
             return;
@@ -114,7 +125,7 @@
             // Pooled items are reused in order, and a new item is created only when the group is
             // longer than the pool, so the pool never shrinks. For example, with five pooled items
             // and a group of three, items 0–2 are shown and items 3–4 are hidden by the loop
-            // below.
+            // in hideOrderInfoItemsFrom.
             if (idx < uiDesigner.orderInfoItems.size()) {
                 uiDesigner.orderInfoItems.get(idx).setVisibility(VISIBLE);
                 uiDesigner.orderInfoItems.get(idx).showData(orderGroupVO.getOrders().get(idx));
@@ -126,17 +137,12 @@
                 uiDesigner.orderInfoItems.add(orderInfoItem);
                 // The first item is initialized with uiDesigner.padding as its second argument,
                 // and later items with double that value.
-                if (idx == 0) {
-                    orderInfoItem.initialize(0, uiDesigner.padding, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
-                } else {
-                    orderInfoItem.initialize(0, uiDesigner.padding * 2, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
-                }
+                orderInfoItem.initialize(0, idx == 0 ? uiDesigner.padding : uiDesigner.padding * 2,
+                        Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
                 orderInfoItem.showData(orderGroupVO.getOrders().get(idx));
             }
         }
-        for (int idx = orderGroupVO.getOrders().size(); idx < uiDesigner.orderInfoItems.size(); idx++) {
-            uiDesigner.orderInfoItems.get(idx).setVisibility(GONE);
-        }
+        hideOrderInfoItemsFrom(orderGroupVO.getOrders().size());
 
         // orderVO is set after the items are bound and before writeReturnOrder runs, so the click
         // handlers see the first order of the current group.
